When a product id is set, the startup task hands things to the center before they are ready. Header handling goes live before any feature has attached to the config client, the network detector can be looked up before its listener, and the retry config can be looked up while still unattached. Requests running at that moment can act on half-wired parts, and a failure midway leaves the center partly filled. The center should receive these only once every feature is attached, with header handling last. The final set of registrations must stay the same, and a blank product id must still wire nothing.

The task does two different kinds of work after the config client is built. It attaches features to that client, and it hands objects to `center`, where other code finds them. At present the two are interleaved, and in three places the handing over comes first. That is the defect: something becomes reachable through `center` before it is fit to be used.

The retry config is the plainest case. `RetryConfigFactory.create(productId)` makes the object, `center.regComponent(RetryConfig::class.java, tapRetryConfig)` makes it findable, and only then does `tapRetryConfig.attach(cloudConfig!!)` connect it to its source of settings. Anyone who asks the center for `RetryConfig` between those last two calls gets an object that has no client behind it. I infer that it then answers with defaults, but whatever it answers, it cannot be the configured value.

The detector has a smaller version of the same gap. `DetectorManager` is registered first and `DetectListener` second, although the comment there says other code looks both up by interface. A caller that finds the detector and immediately asks for the listener can be told there is none, even though `config.detectListener` is set. If that caller keeps the answer, the listener probably stays silent for as long as the caller lives.

The header wiring is the widest gap. `CloudConfigHeaderHandler` and `RequestHeaderProvider` go into the center before the switcher, trace, detector or retry config have been touched. From that point outgoing requests carry the current product version and a response can trigger `notifyUpdate`. An update can therefore start while nothing is attached to the client that is being updated.

This only matters if requests overlap with the task, and the code points that way. The class is built to be queued: the comment beside the request handler lookup says `HeyCenterFactory` queues it after adding the service. So I take it that the center is already in circulation when `run` executes. Whether the window is hit often depends on how long each attach takes, which still has to be checked, but the order is wrong regardless of the odds.

The fix is to split the tail of `run` into two phases. First everything attaches: `ipSwitcher`, the trace provider, the retry config, with the detector created alongside them. Then everything is handed over: listener, detector, retry config, and finally the two header hooks. I keep the response hook ahead of the request hook, as it is today, so the version is not advertised before there is something to read the reply.

A lock around the wiring is the obvious alternative, and I do not want it. It would only help if every reader of the center took the same lock, which is a change well outside this class. It would also make requests wait for startup work. Swapping the two retry lines alone would be cheaper, but it would leave the listener and header gaps open, and they have the same cause.

Both phases need a non-null client. Today each block repeats `cloudConfig != null`, and the retry block instead tests `productId.isNotBlank()` and relies on `!!`. I replace those with a single early return straight after the build. The client is null exactly when the product id is blank, so the skipped work is the same, and the compiler can then treat `cloudConfig` as non-null in both phases without an assertion.

Take a product id of `1234` with the switcher, trace and net detection on and a listener set. Under the present lines the order is: response hook, request hook, switcher attach, trace attach, register detector, register listener, register retry config, attach retry config. Under the new lines it is: switcher attach, trace attach, create detector, create and attach retry config, register listener, register detector, register retry config, response hook, request hook. The same things end up in the center; only the moment at which they appear differs.

Now take an empty product id with the same flags. Today `cloudConfig` is null, each of the conditions is false, and the retry block is skipped by its own blank check, so nothing is wired. With the new lines the early return leaves before any of it. With `1234` and net detection off, `detector` is null and neither it nor the listener is registered, which matches what happens now, since the listener registration already sits inside the detection block.

Failure behaves differently, and that is deliberate. If `tapRetryConfig.attach` throws today, the header hooks, the detector and an unattached retry config are already in the center. Afterwards the exception still leaves `run` as before, but none of those has been handed over. The same holds if the switcher or trace attach throws: the header hooks used to be in place by then and will not be. A center without these parts is easier to reason about than one holding a retry config that never got attached.

One dependency needs checking. `ipSwitcher.attach` receives `center` as an argument, so it may add hooks of its own. If it registers response header hooks, ours will now come after them instead of before. I expect header handlers to be independent of each other, each looking for its own header, but that should be confirmed. The retry config's `attach` takes only the client, so it is unlikely to need its own registration to exist first.

The comments have to follow the order. The overview at the top describes the header handlers before the features, so it should state the sequence and that header wiring comes last. The short comment above the build calls it registration, which is misleading once handing over is a separate step. The remark about a blank product id belongs with the early return, since that is what now enforces it.

A test should pin the order, not just the outcome. The existing test already runs the task directly with a config and a center, so the end state can be checked there: with a product id the retry config is found, and with a blank one it is not. For the order, a center that records its calls would do: the listener precedes the detector, and both header hooks come after every component. A further case where an attach throws should show that neither the components nor the header hooks were registered by this task.

@@ -2,11 +2,12 @@
  * Builds a CloudConfig client from the HeyConfig settings when a product id is set, then wires it
  * into the HeyCenter and each enabled feature. CloudConfig's own network traffic goes through
  * RequestForwarder to the IRequestHandler service, and its errors and statistics go through
- * CloudConfigErrorListener and StatisticEventRecorder. Once built, CloudConfigHeaderHandler feeds
+ * CloudConfigErrorListener and StatisticEventRecorder. Once built, the IPv6 switcher, trace
+ * provider, network detector and retry config are each tied to that same instance. Only then are
+ * the detector, its listener and the retry config registered with the center, so nobody can look
+ * up a part that is not ready. The header wiring comes last: CloudConfigHeaderHandler feeds
  * version updates back from response headers and RequestHeaderProvider puts the local version into
- * request headers. The IPv6 switcher, trace provider, network detector and retry config each
- * attach to that same instance. With a blank product id nothing is built and none of this wiring
- * happens.
+ * request headers. With a blank product id nothing is built and none of this wiring happens.
  */
 package com.heytap.okhttp.extension
 
@@ -46,7 +47,8 @@
         val channelId = config.channelId
         val builderNum = config.builderNum
         val context = center.context
-        // cloudconfig registration
+        // cloudconfig is only built here; its components and header hooks reach the center at the
+        // end of run, after every feature is attached
         val cloudConfig = if (productId.isNotBlank()) {
             // The cast needs IRequestHandler to be registered already; HeyCenterFactory adds it
             // with HeyCenter.addService before it queues this task.
@@ -99,52 +101,59 @@
         } else {
             null
         }
-        // Headers are wired both ways: incoming responses may trigger notifyUpdate, and outgoing
-        // requests carry the current product version.
-        if (null != cloudConfig) {
-            //从响应头读取Cloudconfig配置信息
-            center.addResponseHeaderInterceptors(
-                CloudConfigHeaderHandler(
-                    cloudConfig,
-                    center,
-                    productId
-                )
-            )
-            center.addRequestHeaderHandle(RequestHeaderProvider(cloudConfig))
+        // Everything below needs the built CloudConfig, so a blank product id turns off the ipv6
+        // switcher, trace and detection wiring even when their flags are set.
+        if (cloudConfig == null) {
+            return
         }
-        // Every feature hook below needs the built CloudConfig, so a blank product id turns off
-        // the ipv6 switcher, trace and detection wiring even when their flags are set.
-        if (config.iPv6Config.useIpv6Switcher && cloudConfig != null) {
+        // Requests may already be using the center while this task runs. So first attach every
+        // feature, and only afterwards hand the finished parts to the center.
+        if (config.iPv6Config.useIpv6Switcher) {
             ipSwitcher.attach(
                 cloudConfig,
                 center,
                 productId
             )
         }
-        if (config.appTraceConfig.isEnabled() && cloudConfig != null) {
+        if (config.appTraceConfig.isEnabled()) {
             TapTraceProvider.create(
                 productId,
                 logger
             ).attach(cloudConfig)
         }
-        if (config.enableNetDetect && cloudConfig != null) {
-            val detector = NetDetectorFactory.create(
+        val detector = if (config.enableNetDetect) {
+            NetDetectorFactory.create(
                 config.context,
                 productId,
                 cloudConfig
             )
-            // The detector and the optional listener are registered as HeyCenter components, so
-            // other code looks them up by interface.
-            center.regComponent(DetectorManager::class.java, detector)
+        } else {
+            null
+        }
+        val tapRetryConfig = RetryConfigFactory.create(productId)
+        tapRetryConfig.attach(cloudConfig)
+
+        // From here on the parts become visible to others. The detector and the optional listener
+        // are looked up by interface; the listener goes first, so that whoever finds the detector
+        // finds its listener too.
+        if (detector != null) {
             if (config.detectListener != null) {
                 center.regComponent(DetectListener::class.java, config.detectListener!!)
             }
+            center.regComponent(DetectorManager::class.java, detector)
         }
-        if (productId.isNotBlank()) {
-            val tapRetryConfig = RetryConfigFactory.create(productId)
-            center.regComponent(RetryConfig::class.java, tapRetryConfig)
-            // The !! holds because cloudConfig was built under the same non-blank productId check.
-            tapRetryConfig.attach(cloudConfig!!)
-        }
+        center.regComponent(RetryConfig::class.java, tapRetryConfig)
+        // Headers are wired both ways: incoming responses may trigger notifyUpdate, and outgoing
+        // requests carry the current product version. This stays last, so that no update can be
+        // triggered from a response before the features are attached.
+        //从响应头读取Cloudconfig配置信息
+        center.addResponseHeaderInterceptors(
+            CloudConfigHeaderHandler(
+                cloudConfig,
+                center,
+                productId
+            )
+        )
+        center.addRequestHeaderHandle(RequestHeaderProvider(cloudConfig))
     }
 }
